The add-card tests check that a verification code is sent, but nothing checks that the code button is then held back while the countdown runs. If the screen left it enabled, the same phone could be asked for code after code. A test should pin down that the button is disabled after a send.

Today, addsACardByItsNumber clicks btnGetVerification, stores the screen in `asked`, and waits for the toast "验证码发送成功,请注意查收". After that it only looks at the commit path. The teardown in logOut shows what the screen does after a send. It clears the private `bool` flag and then waits until btnGetVerification is enabled again. So while the countdown runs, the button is meant to stay disabled. No test asserts that, so a screen that left the button clickable after a send would pass every check here.

I want one more case: type the known card number "88000200", ask for a code, and require that btnGetVerification goes disabled. Sending the code must be done in two tests the same way: click, record the screen in `asked` so the teardown ends its countdown, then wait for the sent toast. I move those three steps into a small instance helper rather than copy them. It has to be an instance method, not static like typeCardNumber, because it sets `asked`. Forgetting that assignment in a new test would leave a 180-second countdown running into later tests.

I wait for the button to be disabled rather than assert it at once. The disabling probably happens on the countdown's own thread or its first tick, so it may not be in place the moment the toast shows. This matches how the teardown waits for the button to come back. I don't click the button a second time to see whether another code goes out. performClick calls the listener whether or not the view is enabled, so that would test Robolectric, not the screen.

For "88000200", the present lines check the masked phone "139****0002", the sent toast, and the later "添加成功". With the new case, the same input must also show btnGetVerification with isEnabled() false after the toast. After the test, logOut clears `bool` and waits for isEnabled() to turn true again, as it already does for the existing test. The existing test keeps all its checks, and only its three send steps become a call to the helper.

@@ -60,9 +60,7 @@
 		Store store = MhpServer.start().store();
 		AddHospital add = typeCardNumber("88000200");
 		assertEquals("139****0002", ((TextView) add.findViewById(R.id.tv3)).getText().toString());
-		add.findViewById(R.id.btnGetVerification).performClick();
-		asked = add;
-		await(() -> "验证码发送成功,请注意查收".equals(ShadowToast.getTextOfLatestToast()));
+		sendCode(add);
 		((EditText) add.findViewById(R.id.et1)).setText(store.smsCode("13900000002"));
 		add.findViewById(R.id.btnCommit).performClick();
 		await(() -> shadowOf(add).peekNextStartedActivity() != null);
@@ -86,6 +84,21 @@
 		assertFalse(add.findViewById(R.id.btnCommit).isEnabled());
 	}
 
+	/** Once a code is sent, the button can't be used to ask again while the countdown runs. */
+	@Test
+	public void theCodeCannotBeAskedForAgainWhileCounting() throws Exception {
+		AddHospital add = typeCardNumber("88000200");
+		sendCode(add);
+		await(() -> !add.findViewById(R.id.btnGetVerification).isEnabled());
+	}
+
+	/** Asks for the code on the screen and waits for word that it was sent; the screen is left counting. */
+	private void sendCode(AddHospital add) throws Exception {
+		add.findViewById(R.id.btnGetVerification).performClick();
+		asked = add;
+		await(() -> "验证码发送成功,请注意查收".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	/** Logged in, types the number on HanderInput (given the hospital, as PreAddPatient is) and goes on. */
 	private static AddHospital typeCardNumber(String number) throws Exception {
 		MhpServer.start();
